The promotional strip on the home screen handles bad input poorly. A single broken entry, such as a null item or one whose image fails to bind, stops every later image in the strip from being bound. A list of more than four items shows nothing at all. Tapping an item that has no link still opens the web page with no address. The strip should keep showing every item it can, show the first four when more arrive, and ignore taps on items without a link. Otherwise one bad record from the server blanks or breaks the strip.

Today the constructor runs all of its binding inside one try block. It picks a layout from `activities.size()`, looks up the four image ids, and binds each one it finds by calling `activities.get(n).getPictureUrl()` and `getLink()`. The single catch only prints the stack trace. Any exception therefore stops the rest of the constructor. A null entry at index 0 throws a NullPointerException on `getPictureUrl()`, so `imageView2` and `imageView3` stay unbound even though their entries are fine. The same happens if `imgLoader.loadImage` throws for one URL. The existing comment on the catch says exactly this: a failure ends the remaining bindings.

The switch has the same weakness. It has cases for one to four and no default. The comment above it admits that larger lists inflate nothing, so every `findViewById` returns null and the view stays empty. A list of five items gives a blank strip. A list of four gives a full one. That is an odd cliff, and it probably surprises whoever builds the list in the home screen. There are only four layouts, so I make sizes above four fall back to the four-image layout and show the first four entries. That matches the class's purpose of showing up to four images.

For the binding, I move the per-image work into a small private helper, `bindActivity(imageView, index, imgLoader)`, with its own try/catch around the load, tag and listener calls. Each of the four branches then calls it once. A failure on one image costs only that image. The caller's null checks on the views stay as they are. The helper checks that the index is inside the list, which guards against a layout with more ids than entries. It also skips a null entry quietly instead of throwing. I considered a separate try block around each of the four existing else bodies. That would repeat the same catch four times, and the code already repeats the binding body four times, so one helper is simpler. I keep the order of calls inside the helper: load, then tag, then listener. If `loadImage` throws, the view is not made clickable, which is the same as today for the failing view.

The outer try/catch stays, because inflation can still fail. Its comment is now false, so I rewrite it. It should say that failures outside the per-image binding land there and that construction still finishes. The comment above the switch also changes, to say that larger sizes use the four-image layout.

In `onClick`, the tag is cast to String and passed straight to WebActivity as "url". A null link from the server opens the web screen with a null extra, and an empty link opens it with an empty one. Neither can load anything. I read the tag first and return early unless it is a non-empty String. A tap on such an item then does nothing. Every real link still goes through unchanged with the same extra key, so WebActivity sees the same thing it sees today.

Two examples. For a list of five valid entries, the present code inflates nothing and shows an empty view. The new code inflates `layout_activity_four` and binds entries 0 to 3, and entry 4 is left out. For a list of three entries where the first is null, the present code inflates `layout_activity_three`, throws on `activities.get(0).getPictureUrl()`, and leaves all three views unbound. The new code skips `imageView1` and binds `imageView2` to entry 1 and `imageView3` to entry 2.

Some things stay the same. An empty or null list still inflates nothing. The image loader calls keep their arguments. The constructor signature does not change, so the home screen keeps constructing the view exactly as it does.

A test should pin down several things. A five-item list yields four bound views. A null entry in the middle leaves its neighbours bound. A click on a view whose tag is null or empty starts no activity. A click on a view with a real link still starts WebActivity with that link as "url".

@@ -45,8 +45,8 @@
 			else
 			{
 				int counts = activities.size();
-				// Sizes above four match no case, so nothing is inflated, every lookup below
-				// returns null and no image is bound.
+				// Sizes above four fall back to the four-image layout, so only the first four
+				// entries are shown and the rest are left out.
 				switch (counts)
 				{
 				case 1:
@@ -59,6 +59,9 @@
 					layoutInflater.inflate(R.layout.layout_activity_three, this);
 					break;
 				case 4:
+					layoutInflater.inflate(R.layout.layout_activity_four, this);
+					break;
+				default:
 					layoutInflater.inflate(R.layout.layout_activity_four, this);
 					break;
 				
@@ -75,9 +78,7 @@
 				}
 				else
 				{
-					imgLoader.loadImage(activities.get(0).getPictureUrl(),imageView1, true, false, true);
-					imageView1.setTag(activities.get(0).getLink());
-					imageView1.setOnClickListener(this);
+					bindActivity(imageView1, 0, imgLoader);
 				}
 				if (imageView2 == null)
 				{
@@ -85,9 +86,7 @@
 				}
 				else
 				{
-					imgLoader.loadImage(activities.get(1).getPictureUrl(),imageView2, true, false, true);
-					imageView2.setTag(activities.get(1).getLink());
-					imageView2.setOnClickListener(this);
+					bindActivity(imageView2, 1, imgLoader);
 				}
 				if (imageView3 == null)
 				{
@@ -95,9 +94,7 @@
 				}
 				else
 				{
-					imgLoader.loadImage(activities.get(2).getPictureUrl(),imageView3, true, false, true);
-					imageView3.setTag(activities.get(2).getLink());
-					imageView3.setOnClickListener(this);
+					bindActivity(imageView3, 2, imgLoader);
 				}
 				if (imageView4 == null)
 				{
@@ -105,29 +102,54 @@
 				}
 				else
 				{
-					imgLoader.loadImage(activities.get(3).getPictureUrl(),imageView4, true, false, true);
-					imageView4.setTag(activities.get(3).getLink());
-					imageView4.setOnClickListener(this);
+					bindActivity(imageView4, 3, imgLoader);
 				}
 			}
 			
 		}
 		catch (Exception e)
 		{
-			// Any failure while binding ends the remaining bindings but keeps those already done,
-			// and construction still finishes.
+			// Failures outside the per-image binding, such as inflation, end up here;
+			// construction still finishes.
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private void bindActivity(ImageView imageView, int index, ImageLoader imgLoader)
+	{
+		// An entry that is missing or fails to bind leaves only its own view unbound,
+		// so one bad item does not keep the others from showing.
+		if (index >= activities.size() || activities.get(index) == null)
+		{
+			return;
+		}
+		ActivityBeam activity = activities.get(index);
+		try
+		{
+			imgLoader.loadImage(activity.getPictureUrl(),imageView, true, false, true);
+			imageView.setTag(activity.getLink());
+			imageView.setOnClickListener(this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
 		// All bound views share this listener and differ only by the link string in their tag.
+		Object link = v.getTag();
+		if (!(link instanceof String) || ((String) link).length() == 0)
+		{
+			// An item without a link has nowhere to go, so the tap is ignored.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mcontext, WebActivity.class);
-		intent.putExtra("url",(String)v.getTag());
+		intent.putExtra("url",(String)link);
 		mcontext.startActivity(intent);
 	}
 
